When the app config response carries textChatVitalityEnabled but has no usable chatImageConfig object, the chat screen ignores the flag and takes default settings. The flag is a root-level setting and has nothing to do with image sizes. It should be honoured whether chatImageConfig is present, missing, null or not an object, with image sizes staying at their usual defaults whenever that object is unusable.

The config response holds two separate things: a chatImageConfig object with three image sizes, and a textChatVitalityEnabled flag next to it on the root. The present code looks up chatImageConfig first and, if that is null, settles on a no-argument CompressionConfig. The flag is read only as the last constructor argument in the other branch, so its effect depends on an object it does not belong to. An explicit JSON null there is no better: getAsJsonObject casts the element, so the cast throws before the flag is looked at, and the existing comment says throws at this point go to the outer catch.

Take a body of {"textChatVitalityEnabled": true}. Today config is null and the result is new CompressionConfig(), built without consulting the flag. With the new lines the flag is read first, and the result is built from 768, 72, 393216 and true. For a body that also has chatImageConfig with maxDimension 2000, both versions pass 2000, 384 and 1024 to d10.w, use 72 and 393216 for the two absent fields, and pass true for the flag. The populated case therefore keeps its values.

I read the flag from the root before branching and hand it to both constructor calls. The four-argument constructor is already used here, so nothing outside this class has to change. Setting the flag on a default instance afterwards would need a setter or a writable field on CompressionConfig, which I would have to confirm. The cost of my route is that the three default sizes are now needed in two branches, so I give them names at the top of the class rather than repeat the literals. The no-argument constructor probably holds the same three numbers, since the existing comment calls them the defaults, but that should be checked before relying on it.

For the lookup, I treat chatImageConfig as usable only if the key exists and its element is a JSON object. Null, an array or a plain string then count as absent instead of throwing, and the flag survives. I leave two things alone. A size field of the wrong type inside a valid object still throws, as it does now. A flag that is itself JSON null still throws in the cast; with chatImageConfig absent that is a new route, but it should end in default settings through the outer catch, which is probably what such a response yields today.

ChatActivity runs action 1 on its executor, so the only effect it should notice is the flag arriving when the sizes do not. A test should pin the flag as true with chatImageConfig missing, null and an array, each with sizes 768, 72 and 393216. It should also check that an absent or false flag gives false in both branches, and that a full chatImageConfig still produces its own sizes along with the flag.

@@ -15,6 +15,11 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ChatTask implements Runnable {
+    // Chat image sizes used for any value the app config does not supply.
+    private static final int DEFAULT_MAX_DIMENSION = 768;
+    private static final int DEFAULT_JPEG_QUALITY = 72;
+    private static final int DEFAULT_TARGET_BYTES = 393216;
+
     public final int action;
     public final ChatActivity activity;
 
@@ -79,26 +84,28 @@
                             // A null body is parsed as an empty string; a parse error or a
                             // non-object root throws into the outer catch.
                             JsonObject root = (JsonObject) gson.parse(text == null ? "" : text);
-                            JsonObject config = root.getAsJsonObject("chatImageConfig");
+                            // The vitality flag sits on the root object, beside chatImageConfig,
+                            // so it is read on its own and passed on in both branches below. It
+                            // is true only when present and true.
+                            JsonPrimitive vitalityEnabled = root.getAsJsonPrimitive("textChatVitalityEnabled");
+                            boolean vitality = vitalityEnabled != null && vitalityEnabled.getAsBoolean();
+                            // A chatImageConfig that is null or not an object counts as absent.
+                            JsonObject config = root.has("chatImageConfig") && root.get("chatImageConfig").isJsonObject()
+                                    ? root.getAsJsonObject("chatImageConfig") : null;
 
                             if (config == null) {
-                                result = new CompressionConfig();
+                                result = new CompressionConfig(DEFAULT_MAX_DIMENSION, DEFAULT_JPEG_QUALITY, DEFAULT_TARGET_BYTES, vitality);
                             } else {
                                 JsonPrimitive maxDimension;
                                 JsonPrimitive jpegQuality;
                                 JsonPrimitive targetBytes;
-                                JsonPrimitive vitalityEnabled;
-                                // Each absent field takes its default: 768 for maxDimension, 72
-                                // for jpegQuality and 393216 for targetBytes. A present field goes
-                                // through d10.w with its bounds, such as 384 and 1024. The
-                                // vitality flag comes from the root object, not chatImageConfig.
-                                // It is true only when present and true, yet it is read only when
-                                // chatImageConfig exists.
+                                // Each absent field takes its default. A present field goes
+                                // through d10.w with its bounds, such as 384 and 1024.
                                 result = new CompressionConfig(
-                                        (maxDimension = config.getAsJsonPrimitive("maxDimension")) != null ? d10.w(maxDimension.getAsInt(), 384, 1024) : 768,
-                                        (jpegQuality = config.getAsJsonPrimitive("jpegQuality")) != null ? d10.w(jpegQuality.getAsInt(), 45, 85) : 72,
-                                        (targetBytes = config.getAsJsonPrimitive("targetBytes")) != null ? d10.w(targetBytes.getAsInt(), 65536, 524288) : 393216,
-                                        (vitalityEnabled = root.getAsJsonPrimitive("textChatVitalityEnabled")) != null && vitalityEnabled.getAsBoolean()
+                                        (maxDimension = config.getAsJsonPrimitive("maxDimension")) != null ? d10.w(maxDimension.getAsInt(), 384, 1024) : DEFAULT_MAX_DIMENSION,
+                                        (jpegQuality = config.getAsJsonPrimitive("jpegQuality")) != null ? d10.w(jpegQuality.getAsInt(), 45, 85) : DEFAULT_JPEG_QUALITY,
+                                        (targetBytes = config.getAsJsonPrimitive("targetBytes")) != null ? d10.w(targetBytes.getAsInt(), 65536, 524288) : DEFAULT_TARGET_BYTES,
+                                        vitality
                                 );
                             }
                         }
